The class only lists call names as bare string constants. Any code that needs to check whether a string is a real call name, find the setter that goes with a getter, or address one of the eight TGC bands by number has to rebuild that knowledge by hand. That is error-prone here, because field names and values often disagree ("GetBiopsyVisibleStr" holds "getIsBiopsyVisible") and several values are prefixes of others. Give the class its own exact-match lookups over the values: known-name checks, get/set partners, and per-band TGC names. Every existing constant must keep its name and value.

Right now the class is a flat list of public static final String fields and nothing else. The header says so plainly: no state and no methods, and callers read the fields directly. The values are call names such as "getGain" and "setTGC3", mostly in get/set pairs. Many comments in the class warn about traps. Field names and values drift apart, some values are prefixes of others, and some getters have no setter. Each caller is left to deal with those traps alone.

The clearest gap is pairing. A caller holding "getIsBiopsyVisible" that wants the matching writer cannot work it out from the field name GetBiopsyVisibleStr, because the field drops "Is". GetMvelocity and SetMvelocity sit far apart in the class and use a lowercase v in the field name, while both values use "MVelocity". Gain has five readers and one writer. The only reliable rule runs on the values: the partner of "getX" is "setX", but only if "setX" is actually one of the names. I want that rule in one place, next to the names it is about.

The second gap is membership. The comments about "getScanWidth" versus "getScanWidthOther" and "getMiTi" versus "getMiTiWhileFreeMode" exist because a prefix test gives the wrong answer. A single exact-match check against the full set of values removes the temptation to do anything clever.

The third gap is the TGC bands. The eight bands are numbered, and the comment says the band digit is the last character of each value. A caller that loops over bands either builds "setTGC" plus a digit or keeps its own array of the sixteen constants. An array built from the constants, plus a lookup that checks the range, is safer than string concatenation, because concatenation would quietly produce "setTGC9" for a band that does not exist.

For the set of all names, I could write out every constant again in an array, but that doubles the maintenance. Someone adding a constant would have to remember to add it twice, and the class is long enough that this would be missed. Instead, a static initializer walks FunctionNames.class.getDeclaredFields() and keeps the fields whose type is String and that are public, static and final. It reads each one with field.get(null) and stores the values in a TreeSet, then wraps it with Collections.unmodifiableSet. Reading the fields during the class's own initialization is safe. Every one of them is a compile-time constant, and those are set before any static initializer runs. The private arrays I add for TGC are String arrays, not String, so the type filter skips them, and the private set field itself is not public. An IllegalAccessException cannot really happen for public fields, so I rethrow it as IllegalStateException with the field name rather than swallowing it.

One thing I still have to check: javac inlines every one of these constants into the calling classes. A shrinking step in the Android build could therefore decide the fields are unused and strip them, which would leave the reflected set short. If the build shrinks, this class probably needs a keep rule. I note that rather than working around it in code.

A TreeSet gives a sorted, deterministic order for the set returned to callers, and it folds duplicates. SetImageViewIndex and SetImageViewIndexStr both hold "setImageViewIndex", and the set holds that value once. I add a sentence to that comment so nobody expects a count of fields. TreeSet.contains throws on null, so the membership check tests for null first and returns false. A null name is simply not a known name.

Partner lookup is one private helper used in both directions. If the input is not a known name, or does not start with the expected prefix, the result is null. Otherwise the prefix is swapped, and the result is returned only if it is itself a known name. So getSetterFor("getGain") gives "setGain", and getSetterFor("getGainColor") builds "setGainColor", finds it absent and gives null. getGetterFor("setDefaultTGC") gives null, because "getDefaultTGC" is not defined. getSetterFor("getScanWidth") gives "setScanWidth", not the Other variant, because the swap keeps the whole rest of the string. The debug family needs a comment. By spelling alone, "getSendToProbeForDebug" and "setSendToProbeForDebug" pair up, while "getStopSendToProbeForDebug" has no setter. That is what the values say, and the comment makes it explicit, so nobody reads the pair as a true property getter and setter.

For the TGC lookups, I keep two private arrays built from GetTGC1Str through GetTGC8Str and SetTGC1Str through SetTGC8Str, placed right after the last TGC constant. A small helper checks that the band is at least 1 and at most the array length, and throws IllegalArgumentException otherwise. So getTGCSetterName(5) returns "setTGC5", while 0 and 9 both throw. The arrays stay private so no caller can overwrite an entry. The public methods return the same interned constants, so == against SetTGC5Str holds.

Several comments have to change. The header's claim of "no state and no methods" becomes false, and "each field is public static final with a literal value" no longer covers the private fields. I reword the header to say that each public field is a literal constant, and I add a paragraph on the lookups. The TGC comment now mentions the band lookups. The scan-width, gain, debug, Mvelocity and biopsy comments each gain a sentence on how the lookups treat those names. Each sentence is about behaviour that those names actually show under the new methods. The constructor comment stays true, since every member is still static, so I leave it alone.

Imports are needed for Field, Modifier, Collections, Set and TreeSet, all from the standard library. I keep the file's style: four-space indent, javadoc blocks in the same register, and no other dependencies.

Compatibility is simple. No constant is renamed, re-valued or removed, and the implicit public constructor remains. Code that reads the fields directly compiles to the same inlined literals as before. Nothing sent to the other side changes. Only the class gains behaviour.

A test should pin down several things. isKnownName is true for "getScanWidthOther" and false for "getScanWidthO" and for null. getSetterFor("getIsBiopsyVisible") is "setIsBiopsyVisible", and getSetterFor("getMVelocity") is "setMVelocity". getSetterFor of "getGainColor", "getGainDop", "getGainSNeedle" and "getGainThi" are all null, and getSetterFor("getGain") is "setGain". getGetterFor of "resetUserPreset" is null. getTGCGetterName runs from "getTGC1" to "getTGC8" across bands 1 to 8, and bands 0 and 9 throw. The returned set should also reject add, and should contain "setImageViewIndex" exactly once.

@@ -1,12 +1,21 @@
 /*
  * Holds compile-time String constants, each a lower-camel-case call name such as "getGain" or
- * "setTGC3", mostly in get/set pairs for one setting. The class has no state and no methods, so
- * other code reads the fields directly. Each field is public static final with a literal value, so
- * javac copies the text into every class that uses it, and a changed value reaches those classes
- * only after they are recompiled. Field names and values do not always agree, and any string
- * comparison sees only the value.
+ * "setTGC3", mostly in get/set pairs for one setting. Other code reads the fields directly. Each
+ * public field is static final with a literal value, so javac copies the text into every class
+ * that uses it, and a changed value reaches those classes only after they are recompiled. Field
+ * names and values do not always agree, and any string comparison sees only the value.
+ *
+ * Beside the constants, the class offers a few static lookups over the values: whether a string is
+ * one of the known names, the set or get partner of a name, and the getter or setter of a numbered
+ * TGC band. They work on values only and compare whole strings, never prefixes.
  */
 package com.selletix.android.pu.Framework.Define;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance adds
@@ -49,6 +58,9 @@
     /**
      * Both debug names begin with "get" although the word after it is an action.
      * SetSendToProbeForDebugStr at the end of the class is the third name in this family.
+     * Because partner lookup goes by spelling alone, "getSendToProbeForDebug" and
+     * "setSendToProbeForDebug" count as a pair, while "getStopSendToProbeForDebug" has no set
+     * partner.
      */
     public static final String GetSendToProbeForDebugStr = "getSendToProbeForDebug";
     public static final String GetStopSendToProbeForDebugStr = "getStopSendToProbeForDebug";
@@ -162,7 +174,7 @@
     /**
      * This field and SetImageViewIndex above hold the same literal "setImageViewIndex". Equal
      * string literals are interned, so both fields refer to one String object, and == as well as
-     * equals holds between them.
+     * equals holds between them. The set of known names holds this value once.
      */
     public static final String SetImageViewIndexStr = "setImageViewIndex";
     public static final String GetImageMode = "getImageMode";
@@ -207,7 +219,8 @@
     public static final String SetDynamicRangeStr = "setDynamicRange";
     /**
      * Gain has five read names (color, Doppler, SNeedle, plain and THI) but only one writer,
-     * SetGainStr.
+     * SetGainStr. Partner lookup therefore pairs only "getGain" with "setGain"; the other four
+     * readers have no set partner.
      */
     public static final String GetGainColorStr = "getGainColor";
     public static final String GetGainDopStr = "getGainDop";
@@ -222,7 +235,8 @@
     public static final String SetBGammaStr = "setBGamma";
     /**
      * There are eight numbered TGC bands, listed as getters 1 to 8 and then setters 1 to 8. The
-     * band digit is the last character of each value, e.g. SetTGC5Str is "setTGC5".
+     * band digit is the last character of each value, e.g. SetTGC5Str is "setTGC5". The band
+     * lookups after SetTGC8Str map a band number from 1 to 8 onto these same constants.
      */
     public static final String GetTGC1Str = "getTGC1";
     public static final String GetTGC2Str = "getTGC2";
@@ -240,6 +254,43 @@
     public static final String SetTGC6Str = "setTGC6";
     public static final String SetTGC7Str = "setTGC7";
     public static final String SetTGC8Str = "setTGC8";
+
+    private static final String[] TGC_GETTERS = {
+            GetTGC1Str, GetTGC2Str, GetTGC3Str, GetTGC4Str,
+            GetTGC5Str, GetTGC6Str, GetTGC7Str, GetTGC8Str
+    };
+    private static final String[] TGC_SETTERS = {
+            SetTGC1Str, SetTGC2Str, SetTGC3Str, SetTGC4Str,
+            SetTGC5Str, SetTGC6Str, SetTGC7Str, SetTGC8Str
+    };
+
+    /**
+     * Returns the getter name of a TGC band, e.g. "getTGC3" for band 3. The result is the same
+     * String object as the matching GetTGC...Str constant.
+     *
+     * @throws IllegalArgumentException if band is below 1 or above 8
+     */
+    public static String getTGCGetterName(int band) {
+        return tgcName(TGC_GETTERS, band);
+    }
+
+    /**
+     * Returns the setter name of a TGC band, e.g. "setTGC5" for band 5. The result is the same
+     * String object as the matching SetTGC...Str constant.
+     *
+     * @throws IllegalArgumentException if band is below 1 or above 8
+     */
+    public static String getTGCSetterName(int band) {
+        return tgcName(TGC_SETTERS, band);
+    }
+
+    private static String tgcName(String[] names, int band) {
+        if (band < 1 || band > names.length) {
+            throw new IllegalArgumentException(
+                    "TGC band must be from 1 to " + names.length + ", got " + band);
+        }
+        return names[band - 1];
+    }
     public static final String GetFrameAvgStr = "getFrameAvg";
     public static final String SetFrameAvgStr = "setFrameAvg";
     public static final String GetScanWidthStr = "getScanWidth";
@@ -247,7 +298,8 @@
 
     /**
      * "getScanWidthOther" begins with "getScanWidth", so a startsWith test on the shorter name
-     * would also match this one. Only an exact comparison tells the two apart.
+     * would also match this one. Only an exact comparison tells the two apart. The name lookups
+     * in this class compare exactly, so "getScanWidth" is never taken for this name.
      */
     public static final String GetScanWidthOtherStr = "getScanWidthOther";
     public static final String SetScanWidthOtherStr = "setScanWidthOther";
@@ -256,7 +308,8 @@
     public static final String SetBRejectionStr = "setBRejection";
     public static final String GetColorVelocityStr = "getColorVelocity";
     /**
-     * The fields drop "Is" but the values keep it, as in "getIsBiopsyVisible".
+     * The fields drop "Is" but the values keep it, as in "getIsBiopsyVisible". Partner lookup
+     * sees only the values, so "getIsBiopsyVisible" pairs with "setIsBiopsyVisible".
      */
     public static final String GetBiopsyVisibleStr = "getIsBiopsyVisible";
     public static final String SetBiopsyVisibleStr = "setIsBiopsyVisible";
@@ -387,7 +440,8 @@
 
     /**
      * The field has a lowercase v, but the value is "getMVelocity". SetMvelocity near the end
-     * follows the same rule with "setMVelocity".
+     * follows the same rule with "setMVelocity". Partner lookup pairs the two by value, so
+     * "getMVelocity" yields "setMVelocity" despite the differing field spellings.
      */
     public static final String GetMvelocity = "getMVelocity";
     public static final String GetMVelocityList = "getMVelocityList";
@@ -509,4 +563,69 @@
      * This setter completes the debug family started by the two get names near the top.
      */
     public static final String SetSendToProbeForDebugStr = "setSendToProbeForDebug";
+
+    /**
+     * Every value of a public static final String field in this class, collected once when the
+     * class is initialised. Values shared by two fields, such as "setImageViewIndex", appear once.
+     * The set is sorted in natural String order and cannot be modified.
+     */
+    private static final Set<String> ALL_NAMES;
+
+    static {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : FunctionNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        ALL_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns every known name, sorted, as an unmodifiable set.
+     */
+    public static Set<String> getAllNames() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Tells whether name is exactly one of the values in this class. Prefixes do not count, so
+     * "getScanWidthO" is not known. A null name is not known.
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the set partner of a known "get" name, e.g. "setGain" for "getGain", or null if
+     * the name is unknown, does not start with "get", or has no set partner in this class.
+     */
+    public static String getSetterFor(String getterName) {
+        return partnerOf(getterName, "get", "set");
+    }
+
+    /**
+     * Returns the get partner of a known "set" name, e.g. "getGain" for "setGain", or null if
+     * the name is unknown, does not start with "set", or has no get partner in this class.
+     */
+    public static String getGetterFor(String setterName) {
+        return partnerOf(setterName, "set", "get");
+    }
+
+    private static String partnerOf(String name, String fromPrefix, String toPrefix) {
+        if (!isKnownName(name) || !name.startsWith(fromPrefix)) {
+            return null;
+        }
+        String partner = toPrefix + name.substring(fromPrefix.length());
+        return ALL_NAMES.contains(partner) ? partner : null;
+    }
 }
